The buy-oil request list keeps one shared flag, set before each request and read when the response comes back, to decide whether to replace or append rows and which spinner to stop. The page counter is moved forward before a request and moved back by hand when it fails. If a refresh and a load-more overlap, a response can be handled in the wrong mode. A failed refresh also resets the counter while the old rows stay on screen, so the next load-more appends duplicates. Each request should carry its own mode, and the page count should change only when a page actually arrives.

Today the fragment keeps two pieces of mutable state for paging: `currentPage` and the private `isRefresh` flag. The refresh listener sets `isRefresh = true` and `currentPage = 1`. The load-more listener sets `isRefresh = false` and runs `currentPage++`. Both then call `requestOilOrderData(currentPage)`. When the network answers, the observer reads `isRefresh` again. It uses the flag to choose between `replaceData` and `addData`, and `finishRefreshed()` uses it to choose between `finishRefreshing` and `finishLoadmore`. The flag is therefore read long after it was written, at whatever value it has when the response arrives.

Two problems follow. First, the mode that handles a response is not tied to the request that produced it. Suppose a load-more is in flight and the fragment resumes, which calls `refreshLayout.startRefresh()` and so sets `isRefresh` to true. If the load-more response arrives first, it replaces the whole list with that one page and stops the refresh spinner. The load-more spinner keeps spinning. Second, the page counter is bookkeeping done ahead of time and then undone. Load-more advances `currentPage` before it knows the page exists. `onError` then has to roll it back with `currentPage = page - 1`, and only when `!isRefresh`, which again depends on the shared flag.

The refresh path has its own quirk. Refresh sets `currentPage = 1` before the request. If that request fails, `onError` leaves the counter at 1, but the adapter still holds every row it had. Take pages 1 to 3 loaded, so `currentPage` is 3. A refresh fails and the counter becomes 1. The next load-more then asks for page 2 and appends it to a list that already contains page 2. The counter no longer describes what is on screen.

The cleanest fix is to stop storing the mode in a field at all. I make it an argument: `requestOilOrderData(final int page, final boolean refresh)`, with a matching `finishRefreshed(boolean refresh)`. The anonymous `NetObserver` already captures `page`, so capturing `refresh` the same way adds nothing new to the style of the file. Each response then acts on the mode of the request that produced it, and the `isRefresh` field disappears. It is private, so no other class can depend on it.

For the counter, I change its meaning from "the page we are about to ask for" to "the last page that loaded successfully". Refresh asks for page 1. Load-more asks for `currentPage + 1`. Only `onNext` writes the counter, setting `currentPage = page`. Nothing needs rolling back on failure, so the `page - 1` arithmetic and its `!isRefresh` guard go away. A successful refresh still leaves the counter at 1, exactly as before.

I considered a smaller change: keep the field, but copy `isRefresh` into a local before subscribing and use that local in the observer. That fixes the wrong-mode problem. It still leaves two ways to set the mode, a field that stays public in spirit, and the increment-then-rollback dance. Passing the mode as a parameter fixes both problems with less code. The two listener bodies shrink from three lines each to a single call each.

A first example is a load-more that fails. Pages 1 and 2 are loaded, so `currentPage` is 2. Today load-more makes it 3 and requests page 3. On failure `onError` sets `currentPage = 3 - 1 = 2`, and the next load-more requests 3 again. With the change, load-more requests `2 + 1 = 3`, the counter never moves, and the next load-more requests 3 again. The visible result is the same, with less arithmetic.

A second example is a refresh that fails with pages 1 to 3 loaded. Today the counter drops to 1, the rows stay, and the next load-more requests page 2, which duplicates rows already shown. With the change the counter stays at 3, the rows stay, and the next load-more requests page 4. That fits what is on screen. This is the one behaviour difference a user could notice when requests do not overlap, and it only happens when a refresh fails, so the task names it explicitly.

Some edge cases stay as they are. A successful refresh whose list is empty still sets the counter to 1 and replaces the rows with nothing. A load-more that returns an empty page still sets the counter to that page number, just as the old code left it incremented. So a further load-more asks for the next number, which is unchanged behaviour.

Two overlapping load-mores would now ask for the same page, because the counter moves only on success. The old code gave them consecutive pages. The refresh layout probably does not fire a second load-more while its load-more spinner is active, so I do not expect this in practice. I will still note it for whoever checks the layout's behaviour.

When a refresh and a load-more overlap, each response now stops its own spinner and applies its own mode. The final state of the counter and the rows still depends on which response lands last. Fixing that would need cancelling the older request, which is a separate task.

`mDatas` keeps its package-private visibility, its lazy initialisation and its role of holding only the latest page. Another class in the same package might read it, so I leave it alone. The comments that mention the old flag have to change with the code. These are the header comment at the top of the file, the javadoc on `currentPage`, the rollback comment in `onError`, and the comment in `onNext`, which now also records the page.

The other callers only construct the fragment with the no-argument constructor, and none of that changes. `onResume` still calls `refreshLayout.startRefresh()`, which still reaches the refresh listener and requests page 1. `setUserVisibleHint` is untouched.

A test should pin down four things, using a stubbed `ApiHelper` response. A successful refresh calls `replaceData` and `finishRefreshing`, and leaves the next load-more asking for page 2. A failed load-more asks for the same page again. A failed refresh after three pages leaves the next load-more asking for page 4. A load-more response delivered after a refresh has started still calls `addData` and `finishLoadmore`, not `replaceData` and `finishRefreshing`.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's buy-oil requests as a paged list with pull-to-refresh and load-more.
  * Every resume starts a refresh, including when a tab becomes visible through setUserVisibleHint.
- * The refresh listener reloads page 1 and replaces the rows, while load-more fetches the next page
- * and appends it. The user's id is read from preferences on each request, and isRefresh, set
- * before the request, tells the response handler whether to replace or append and which spinner to
- * stop.
+ * The refresh listener reloads page 1 and replaces the rows, while load-more fetches the page after
+ * the last one loaded and appends it. The user's id is read from preferences on each request, and
+ * every request carries its own page and mode, so its response knows whether to replace or append,
+ * which spinner to stop and which page has now been loaded.
  */
 package com.ralvefen.interstellaroil.fragment.main;
 
@@ -39,19 +39,14 @@
 
     private static final String TAG = BuyOilOrderFragment.class.getSimpleName();
     /**
-     * Holds the current page. Refresh resets it to 1, and load-more increments it
-     * before requesting and puts it back when the request fails.
+     * Holds the last page that loaded successfully. A successful refresh sets it to 1 and a
+     * successful load-more sets it to the page it fetched; a failed request leaves it as it was.
      */
     private int currentPage = 1;
     /**
      * Name of the list query sent with every request.
      */
     private static String apiName = "getdemandlist";
-    /**
-     * True for a refresh (replace rows, stop the refresh spinner), false for load-more (append
-     * rows, stop the load-more spinner).
-     */
-    private boolean isRefresh;
     /**
      * After each successful response it holds only that page's list, not all rows shown; the
      * adapter keeps the full set.
@@ -99,21 +94,21 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                currentPage = 1;
-                requestOilOrderData(currentPage);
+                requestOilOrderData(1, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
-                currentPage++;
-                requestOilOrderData(currentPage);
+                requestOilOrderData(currentPage + 1, false);
             }
         });
 
     }
-    private void requestOilOrderData(int page) {
+    /**
+     * Requests one page. With refresh true the page's rows replace the list and the refresh
+     * spinner stops; otherwise they are appended and the load-more spinner stops.
+     */
+    private void requestOilOrderData(final int page, final boolean refresh) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
         }
@@ -125,23 +120,22 @@
                 .subscribe(new NetObserver<GainBuyOilOrderBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        finishRefreshed();
-                        if (!isRefresh) {
-                            // The captured page is the number that failed, so a failed page 3
-                            // leaves currentPage at 2 and the next load-more asks for 3 again.
-                            currentPage = page - 1;
-                        }
+                        finishRefreshed(refresh);
+                        // currentPage only moves when a page arrives, so a failed page 3 leaves it
+                        // at 2 and the next load-more asks for 3 again; a failed refresh keeps the
+                        // page count that matches the rows still shown.
                         ToastUtil.show(getActivity(), ex.getDisplayMessage());
                     }
 
                     @Override
                     public void onNext(@NonNull GainBuyOilOrderBean bean) {
 
-                        finishRefreshed();
+                        finishRefreshed(refresh);
                         // The response list replaces mDatas and then either becomes the adapter's
-                        // rows or is appended to them.
+                        // rows or is appended to them; its page is now the last one loaded.
                         mDatas = bean.data;
-                        if (isRefresh) {
+                        currentPage = page;
+                        if (refresh) {
                             mAdapter.replaceData(mDatas);
                         } else {
                             mAdapter.addData(mDatas);
@@ -149,8 +143,8 @@
                     }
                 });
     }
-    private void finishRefreshed() {
-        if (isRefresh)
+    private void finishRefreshed(boolean refresh) {
+        if (refresh)
             refreshLayout.finishRefreshing();
         else
             refreshLayout.finishLoadmore();
